The account detail screen always opens on its first page, the recharge records. Callers that want to show a different record kind, such as withdrawals or gifts received, have no way to ask for it, so users must switch tabs by hand every time. Callers should be able to name the page to open, through a public intent extra and page index constants, with a missing or unknown value falling back to today's first page. The screen also builds five titles for only four pages, and that stray title should go so titles and pages always match.

Today initData fills two parallel lists by hand. The titles are "充值", "提现", "赠送", "接收" and a fifth from getString(R.string.month_bang). The fragments are four AccountSubFragment instances with type codes "1" to "4". Both lists go to FragmentVpAdapter, the TabLayout is linked with setupWithViewPager, and then the adapter is set on the pager. Nothing after that touches the pager's position, so it always starts at index 0. The Intent the activity was started with is never read.

Nobody launching the screen can choose a page, and that is the gap I want to close. RechargeActivity builds a plain Intent to this class and so does RechargeNewActivity. Whatever the user wanted, they land on the recharge page and have to switch tabs. A caller that wants to show gifts received has no extra to set. The TabLayout follows the pager once they are linked, so picking a page only means moving the pager after it has its adapter.

The second weakness shows up once pages are addressed by index. The lists are out of step: titleList holds five entries and fragmentList holds four. FragmentVpAdapter probably sizes itself from the fragment list, which makes the month_bang title dead. If it sizes from the titles instead, there is a fifth tab with no fragment behind it. In both cases "position n" means nothing reliable, because a title and a page can drift apart whenever someone edits one list and not the other. Before I publish indexes that callers rely on, each title has to be tied to its page.

For the pairing I add a small private helper that takes a title and a type code and appends to both lists at once. The comment about the first argument being the record type moves into that helper. initData then makes four calls in a fixed order, and the month_bang title disappears because it has no page. I thought about keeping the lists and adding an assertion that their sizes match. That would still leave two places to edit for every new page, and it would only fail at run time. The paired call makes a mismatch impossible to write.

For choosing the page I add a public String constant for the extra key ("tab") and four public int constants, TAB_RECHARGE to TAB_RECEIVE, with values 0 to 3. Each one's doc comment names the record type it shows. The tab set is fixed and callers need names they can compile against, so plain int constants fit. The ints are positions rather than type codes because the pager and TabLayout work in positions. The order of the addPage calls is what makes the constants true, so I put a comment there saying the pages are added in TAB_ order.

I also thought about passing the record type code ("3") as the extra and searching for it. That would need the type codes kept in a second structure, and it mixes up two meanings of a string that AccountSubFragment owns. The position index is simpler, and the constants keep callers away from raw numbers.

Reading the extra happens in a private method that takes an Intent. If the extra is absent it returns without doing anything, which keeps today's behaviour for every existing caller. Otherwise it reads the int and ignores anything below 0 or at or above fragmentList.size(). For a valid index it calls vp.setCurrentItem(tab, false). The call has no animation so the requested page simply appears as the opening page. Falling back to the first page rather than failing matters because the extra comes from other code, and a bad value should not close the screen.

This runs at the end of initData, after vp.setAdapter(adapter). Before that the pager has no pages and setCurrentItem has nothing to work on. Because setupWithViewPager was already called, the TabLayout gets the page change and selects the matching tab. reflex is still posted at the top of initData and only resizes tab views after layout, so moving the selection first does not disturb it. The widths come from the labels, not from which tab is selected.

I also want a new request to be honoured when the activity is brought back rather than created, for example under a singleTop launch mode. So I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls agree, and then applies the same selection. If the launch mode never delivers new intents, this method is simply never called and costs nothing.

A static start(Context, int) helper wraps the intent building so new callers do not have to repeat the extra key. It puts the extra and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. That needs imports for Context and Activity. The existing callers are left alone. Their plain Intents carry no extra, compile as before and still open on the first page.

On recreation, such as rotation, initData probably runs again inside onCreate and re-applies the extra. After that the ViewPager has the id vp, so its own saved state should restore the page the user had moved to. That already works today, so I add no saved-state handling of my own. I do need to make sure my code only acts inside initData and onNewIntent, so it cannot override the restored position later.

Two examples. An Intent with the extra set to 2: today the extra is ignored, the pager shows the page with type "1" and "充值" is selected. With the change the pager shows the page built with type "3" and "赠送" is selected. An Intent with the extra set to 4, or with no extra: today the first page. With the change it is still the first page, since 4 is not below fragmentList.size() of 4 and an absent extra returns early. The title count changes from five to four, so titles and pages now have equal length.

The comments have to keep up. The file header gets the extra, the start helper and the fallback. The javadoc on the two lists now says entries only arrive in pairs, so one TAB_ index selects both a title and a fragment.

A test should check several things. Starting with no extra selects position 0. Starting with each TAB_ constant selects that position and the tab with the matching title. Values -1 and 4 leave position 0. Delivering a new intent with TAB_RECEIVE to a running instance moves the pager to position 3. The adapter should report four pages and four titles, each title sitting at the same position as its page.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's account records as tabs over a ViewPager, one AccountSubFragment per page, each
- * created with a type code from "1" to "4" and the user id. initData fills the title and fragment
- * lists, passes them to FragmentVpAdapter and links the TabLayout to the pager. reflex then runs
- * after layout and shrinks each tab to the width of its label, with 20dp margins on both sides.
+ * created with a type code from "1" to "4" and the user id. initData adds each page together with
+ * its title, passes both lists to FragmentVpAdapter and links the TabLayout to the pager. The page
+ * shown first can be chosen by the caller through the EXTRA_TAB int extra (one of the TAB_
+ * indexes); start(Context, int) builds that intent. A missing or out-of-range extra opens the
+ * first page. reflex then runs after layout and shrinks each tab to the width of its label, with
+ * 20dp margins on both sides.
  */
 package com.alrolio.mo.activity.ge;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,8 +40,23 @@
     ViewPager vp;
 
     /**
+     * Int extra naming the page to show first. Its value is one of the TAB_ indexes below; when it
+     * is missing or out of range the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Recharge records, record type "1". */
+    public static final int TAB_RECHARGE = 0;
+    /** Withdrawal records, record type "2". */
+    public static final int TAB_WITHDRAW = 1;
+    /** Gifts sent, record type "3". */
+    public static final int TAB_GIFT = 2;
+    /** Gifts received, record type "4". */
+    public static final int TAB_RECEIVE = 3;
+
+    /**
      * Both lists are cleared and refilled in initData, so a second call does not add duplicate
-     * tabs.
+     * tabs. Entries are only added in pairs through addPage, so the title at a position always
+     * belongs to the fragment at the same position and one TAB_ index selects both.
      */
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private List<String> titleList = new ArrayList<>(3);
@@ -58,18 +78,11 @@
         titleList.clear();
         fragmentList.clear();
 
-        titleList.add("充值");
-        titleList.add("提现");
-        titleList.add("赠送");
-        titleList.add("接收");
-        titleList.add(getString(R.string.month_bang));
-
-        // The first argument is the record type for that page, and the page pairs with the title
-        // at the same position in titleList.
-        fragmentList.add(AccountSubFragment.newInstance("1",userid));
-        fragmentList.add(AccountSubFragment.newInstance("2",userid));
-        fragmentList.add(AccountSubFragment.newInstance("3",userid));
-        fragmentList.add(AccountSubFragment.newInstance("4",userid));
+        // Added in TAB_ order, so each TAB_ constant is the position of its page.
+        addPage("充值", "1");
+        addPage("提现", "2");
+        addPage("赠送", "3");
+        addPage("接收", "4");
 
         FragmentVpAdapter adapter = new FragmentVpAdapter(getSupportFragmentManager(),fragmentList,titleList);
         // Up to three pages on each side stay alive, so all four fragments remain loaded and are
@@ -79,6 +92,9 @@
         // its tabs from the adapter's page titles.
         tb.setupWithViewPager(vp);
         vp.setAdapter(adapter);
+        // Applied after the adapter is set so the page exists; the linked TabLayout follows the
+        // pager and selects the matching tab.
+        showRequestedTab(getIntent());
 
 
     }
@@ -91,6 +107,43 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * When the activity is brought back with a new intent (for example under a singleTop launch),
+     * the newly requested page is shown instead of the one left open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Adds one page: the fragment for the given record type together with its tab title, keeping
+     * both lists the same length.
+     */
+    private void addPage(String title, String type) {
+        titleList.add(title);
+        // The type is the record type AccountSubFragment loads for this page.
+        fragmentList.add(AccountSubFragment.newInstance(type, userid));
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent. Without the extra, or
+     * with an index outside the pages, the pager is left where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        // No animation: the requested page should simply appear as the opening page.
+        vp.setCurrentItem(tab, false);
     }
 
 
@@ -150,6 +203,19 @@
     }
 
     /**
+     * Opens the account detail on the given page, one of the TAB_ indexes. From a context that is
+     * not an Activity the new activity is started in a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens DynamicActivity and passes the given id as the "id" extra.
      */
     private void goDetail(String id){
